When the share dialog is opened for an item whose recipient was already picked, it always starts with no option chosen. The user has to tap the same choice again, and pressing OK straight away sends back an empty value instead of the existing choice. Callers should be able to pass the current choice in a "current" argument. If it matches one of the three visible options, that option should show as chosen and OK should return it without a tap. Without the argument, or with no match, the dialog should behave as it does today.

The dialog offers three visible rows: the label passed as "selected", "Parents" and "Both". The fourth row, "Self", is hidden. selectedValue starts as "" and only changes inside onClick, when one of the three option rows is tapped. OK hands selectedValue and from to the target fragment through FetchValue. So a caller that reopens the dialog for an item that already has a recipient cannot show that recipient. The dialog starts blank every time, and an immediate OK reports "" as if nothing had ever been chosen.

The arguments bundle is already how callers talk to this dialog: "from" and "selected" are read from getArguments(). A third string key, "current", fits that pattern. I read it in initViews the same way selected is read, with a null check and a field that defaults to "". I name the key in the task because callers must put exactly that key into the bundle.

Matching has to happen after the labels are set. text_one only gets its label from the "selected" argument in onCreateView, after initViews has run. So the matching call goes just before return view, once all five setText calls are done. Putting it inside initViews would compare against text that is not there yet. The matching compares the trimmed "current" value with each row's trimmed text, because trimmed text is what a tap stores in selectedValue. A value previously returned by this dialog will therefore match the row that produced it. I keep the comparison exact and case-sensitive. The values this dialog sends back are the trimmed row texts, so a caller passing back what it received never needs case folding.

Preselecting a row has to do what a tap does: record the value and move the radio icon. Today each of the three onClick cases repeats seven lines of that work, differing only in which row gets radio_button_on. Rather than copy that block a fourth time, I move it into one private helper that takes the chosen TextView. The helper stores its trimmed text in selectedValue and gives radio_button_on to that row and radio_button_off to the other two. Each onClick case then becomes a single call, and the preselection calls the same helper. A tap and a preselection can then never disagree about the icons. The behaviour of a tap does not change: the same value is recorded and the same three drawables are set.

Some edge cases come out of the layout. text_one's text is whatever "selected" held, and when that argument is missing the row is empty. An empty or blank "current" would then match the empty first row and show a chosen radio on a row with no label. To prevent that, a blank "current" returns early and nothing is marked. "Self" lives on text_four, which is hidden and has no onClick case, so I leave it out of the matching. A "current" of "Self" marks nothing, and OK still sends "" unless the user taps something. If "selected" itself is "Parents" or "Both", two rows carry the same label. The checks run in row order, so the first row wins, and the value returned is identical either way.

Take an example: "selected" is "Students" and "current" is "Parents". Today the dialog opens with all three radios in whatever state the layout gives them, and pressing OK at once calls returnValueFromDialog("", from). With the new lines, text_two shows radio_button_on, text_one and text_three show radio_button_off, and pressing OK at once calls returnValueFromDialog("Parents", from). If the user taps "Both" first, the icons move and "Both" is sent, exactly as a tap works now.

Second example: "current" is " Both " with spaces, or is absent. The padded value trims to "Both" and marks text_three, so OK sends "Both". An absent key leaves the current field at "". The early return keeps every row untouched, and OK without a tap sends "", which is the present behaviour for every existing caller. That matters because no caller passes "current" today, so nothing they rely on shifts.

Two comments become false and need mending. The class header describes selectedValue as filled only by taps, so it now also mentions that a matching "current" argument starts that option out chosen. The comment at the OK case says selectedValue is still "" if no option was tapped. That is now only true when no matching "current" was given either. The comment inside the first onClick case, about one row getting the on icon, moves onto the helper, where that logic now lives.

On rotation the dialog goes through onCreateView again with the same arguments, so the preselection is applied again from "current". Any tap made before rotation is still lost, as it is today. Keeping taps across rotation is a separate concern, and I leave it out.

A test should pin down a few things. With "current" equal to "Parents", OK without a tap returns "Parents" and text_two carries radio_button_on. With "current" absent, blank or "Self", OK without a tap still returns "". A preselected row loses its icon when another row is tapped, and the tapped value is returned. With "selected" missing and "current" blank, the empty first row must not end up marked.

@@ -1,7 +1,8 @@
 /*
  * Offers a three-way choice of who a shared item goes to: the label passed as "selected",
  * "Parents" or "Both". onCreateView inflates the layout, then initViews wires the views and
- * listeners, and after that the labels and visibility are set. Each option tap records that
+ * listeners, and after that the labels and visibility are set. If a "current" argument matches one
+ * of the three visible labels, that option starts out chosen. Each option tap records that
  * option's trimmed text in selectedValue and moves the radio icon. OK passes selectedValue and the
  * "from" argument to the target fragment through FetchValue, and cancel just closes the dialog.
  */
@@ -27,6 +28,7 @@
     String from;
     String selected = "";
     String selectedValue = "";
+    String current = "";
     SharedPrefUtil prefUtils;
 
 
@@ -49,6 +51,8 @@
         text_four.setVisibility(View.GONE);
         text_three.setText("Both");
         text_four.setText("Self");
+        // Runs after the labels are set, because text_one only gets its text above.
+        applyCurrentSelection();
         return view;
     }
 
@@ -80,43 +84,27 @@
 
         if (getArguments().getString("selected") != null)
             selected = getArguments().getString("selected");
+
+        if (getArguments().getString("current") != null)
+            current = getArguments().getString("current");
     }
 
     @Override
     public void onClick(View arg0) {
         switch (arg0.getId()) {
             case R.id.home_work:
-                // Each option case sets the on icon on its own row and the off icon on the other
-                // two, so only one of the three shows as chosen.
-                selectedValue = text_one.getText().toString().trim();
-                text_one.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_button_on, 0, 0, 0);
-                text_two.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_button_off, 0, 0, 0);
-                text_three.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_button_off, 0, 0, 0);
+                markSelected(text_one);
                 break;
             case R.id.project:
-                selectedValue = text_two.getText().toString().trim();
-                text_one.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_button_off, 0, 0, 0);
-                text_two.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_button_on, 0, 0, 0);
-                text_three.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_button_off, 0, 0, 0);
+                markSelected(text_two);
                 break;
             case R.id.t3:
-                selectedValue = text_three.getText().toString().trim();
-                text_one.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_button_off, 0, 0, 0);
-                text_two.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_button_off, 0, 0, 0);
-                text_three.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.radio_button_on, 0, 0, 0);
+                markSelected(text_three);
                 break;
             case R.id.ok:
                 // The caller must set a target fragment that implements FetchValue. If no option
-                // was tapped, selectedValue is still "" and that empty string is sent.
+                // was tapped and no matching "current" argument was given, selectedValue is still
+                // "" and that empty string is sent.
                 FetchValue fv = (FetchValue) getTargetFragment();
                 fv.returnValueFromDialog(selectedValue, from);
                 dismiss();
@@ -131,4 +119,33 @@
 
     }
 
+    // Sets the on icon on the chosen row and the off icon on the other two, so only one of the
+    // three shows as chosen, and records the chosen row's trimmed text as the value OK sends.
+    private void markSelected(TextView chosen) {
+        selectedValue = chosen.getText().toString().trim();
+        text_one.setCompoundDrawablesWithIntrinsicBounds(
+                chosen == text_one ? R.drawable.radio_button_on : R.drawable.radio_button_off,
+                0, 0, 0);
+        text_two.setCompoundDrawablesWithIntrinsicBounds(
+                chosen == text_two ? R.drawable.radio_button_on : R.drawable.radio_button_off,
+                0, 0, 0);
+        text_three.setCompoundDrawablesWithIntrinsicBounds(
+                chosen == text_three ? R.drawable.radio_button_on : R.drawable.radio_button_off,
+                0, 0, 0);
+    }
+
+    // Marks the first of the three visible rows whose trimmed text equals the trimmed "current"
+    // argument. A blank or unmatched value, or the hidden "Self" row, leaves every row unmarked.
+    private void applyCurrentSelection() {
+        String wanted = current.trim();
+        if (wanted.length() == 0)
+            return;
+        if (wanted.equals(text_one.getText().toString().trim()))
+            markSelected(text_one);
+        else if (wanted.equals(text_two.getText().toString().trim()))
+            markSelected(text_two);
+        else if (wanted.equals(text_three.getText().toString().trim()))
+            markSelected(text_three);
+    }
+
 }
